A projected route section carries an offset at each end, saying how far the section start or end lies from the projected route section. Anyone who only needs to know whether the two line up has to compare each offset with zero and work out from the documentation what the result means. The documentation never says what a zero offset stands for.

Let a section answer directly whether it lines up with the projected route section at its start, at its end and at both, and document the zero case. Construction, equality and the printed form must stay as they are.

The class holds startOffset and endOffset as plain Distance values, both defaulting to Distance.ZERO. Their documentation describes a distance from the section's start or end to the matching point of the projected Route section, and stops there. It leaves the reader to infer that zero means the two points coincide. The yes-or-no question, whether this section begins and ends exactly where the projected part does, has no answer on the class. Each consumer has to write the comparison and choose its direction, and a check that looks at only one end is easy to write by mistake.

I want three read-only properties: isStartAligned, isEndAligned and isAligned. The first two compare their own offset with Distance.ZERO, and the third is the conjunction of those two. "Aligned" fits better than "partial" or "trimmed", because the offset documentation speaks of the distance between two points and does not say that anything has been cut. It also keeps the positive case as the true one, which matches the constructor defaults.

I considered taking the flags as constructor parameters and rejected that. A caller could then pass a flag that contradicts the offset, and every construction site would have one more thing to get right. Getters computed from the offsets cannot disagree with them. I also do not want to derive the answer from startBoundary or endBoundary. They are separate inputs, and a test elsewhere in the program builds a section with Boundary.Normal at both ends and no offsets, which says nothing about how the two would relate when an offset is present. Extension properties would work too, but the meaning of a zero offset belongs beside the offsets themselves, and members are easier to find.

Two sections show the effect. One built with only positions and boundaries has Distance.ZERO for both offsets; today the caller reads those two values and compares them, while afterwards isStartAligned, isEndAligned and isAligned are all true. One built with a startOffset of forty metres and the default endOffset gives the caller the same two distances today. Afterwards isStartAligned is false, isEndAligned is true and isAligned is false. The offsets themselves read the same in both cases.

The comparison is plain equality with Distance.ZERO, so any other value counts as not aligned, however small. If an offset comes out of arithmetic with a rounding residue, the section reports false. I prefer that to a tolerance, since nothing here suggests what a suitable tolerance would be, and a hidden one would make the flag disagree with the offset that is printed. How Distance treats values that are almost zero still has to be checked, but the property documentation can state the strict rule. An empty mapPositions list changes nothing, because the flags look only at the offsets.

Some comments have to follow. The equality comment says it covers all five properties, which stops being true once the class has eight, so it should speak of the five given to the constructor and explain that the alignment properties follow from them. The comment on toString should say why they are left out of the string: the printed offsets already determine them. The constructor signature keeps its parameters, order and defaults, so callers that pass only positions and boundaries, as well as those that pass offsets, still compile and get the same object. The only visible addition is the three properties.

A test should pin down all four combinations: both offsets left at their defaults, only the start offset set, only the end offset set, and both set. The two mixed cases matter most, because they catch a getter that reads the wrong offset and a conjunction written as a disjunction. One more case should pass Distance.ZERO explicitly and expect the same answers as the defaults.

@@ -6,11 +6,17 @@
 /**
  * A [Route] section where all the information is valid since it has open segments.
  *
+ * The start and end of the section do not have to coincide with those of the [Route] section
+ * projected. The offsets tell how far apart they are, while [isStartAligned], [isEndAligned] and
+ * [isAligned] tell whether they coincide.
+ *
  * @property mapPositions List of map positions that represent a section of the route and contain valid route information
  * @property startBoundary Boundary of the section start
  * @property endBoundary Boundary of the section end
- * @property startOffset Offset from the start of the section to the beginning of the [Route] section projected
- * @property endOffset Offset from the end of the section to the end of the [Route] section projected
+ * @property startOffset Offset from the start of the section to the beginning of the [Route] section projected,
+ * [Distance.ZERO] when the two coincide
+ * @property endOffset Offset from the end of the section to the end of the [Route] section projected,
+ * [Distance.ZERO] when the two coincide
  */
 public class ProjectedRouteSection(
     public val mapPositions: List<MapPosition>,
@@ -20,7 +26,30 @@
     public val endOffset: Distance = Distance.ZERO,
 ) {
     /**
-     * Equality covers all five properties, including both offsets; two sections with the same
+     * Whether the section starts exactly where the [Route] section projected begins.
+     *
+     * Any [startOffset] other than [Distance.ZERO], however small, makes this false.
+     */
+    public val isStartAligned: Boolean
+        get() = startOffset == Distance.ZERO
+
+    /**
+     * Whether the section ends exactly where the [Route] section projected ends.
+     *
+     * Any [endOffset] other than [Distance.ZERO], however small, makes this false.
+     */
+    public val isEndAligned: Boolean
+        get() = endOffset == Distance.ZERO
+
+    /**
+     * Whether the section coincides with the [Route] section projected at both its start and its end.
+     */
+    public val isAligned: Boolean
+        get() = isStartAligned && isEndAligned
+
+    /**
+     * Equality covers the five properties given to the constructor, including both offsets; the
+     * alignment properties follow from the offsets and add nothing to it. Two sections with the same
      * positions but different offsets are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,7 +84,8 @@
 
     /**
      * The offsets always appear in this string; when no offsets are passed to the constructor they
-     * are Distance.ZERO.
+     * are Distance.ZERO. The alignment properties are left out, since the printed offsets already
+     * determine them.
      */
     override fun toString(): String =
         "ProjectedRouteSection(mapPositions=$mapPositions, startBoundary=$startBoundary, " +
